The four lookup tasks that hand a map or list to a callback (cases 5 to 8) only tell that callback about success. If the lookup fails, or yields a value of the wrong type, the callback never runs and the exception simply leaves the task. Code waiting on the callback cannot tell a failure from a slow lookup.

Let whoever builds such a task optionally supply a failure handler. With one set, a failed lookup reaches the handler once and the task ends normally. Cancellation must still propagate, as must exceptions thrown by the callbacks themselves. Tasks without a handler must behave exactly as today.

Cases 5 to 8 run the same sequence. Each builds a DispatchBlock, passes it with the dispatcher to e9.b0_2.w, stores the value in outcome, casts it to a map or a list, and invokes a callback with it. The callback sits in input for cases 5, 7 and 8 and in captured for case 6. In all four cases, that callback invocation is the only thing that tells the interested code the lookup is over.

Three points on that path can fail before the callback runs. The call to e9.b0_2.w can throw directly. A lookup that suspended can be resumed with a failure, which result.getOrThrow() rethrows at label 1. Finally, the cast of outcome can throw ClassCastException. None of the three is caught, so each exception leaves invokeSuspend and the callback is never told anything.

Take case 5 with a lookup that suspends and later fails with IllegalStateException("offline"). Under the present lines the task resumes at label 1, getOrThrow() throws, and the Function1 in input is not called. Whatever that callback was meant to update stays as it was. With a handler set, the same resume passes that exception object to the handler and the task returns Unit. With no handler, the same IllegalStateException still leaves the task.

Now take case 8 with a lookup that returns the string "x" where a list is expected. Today the cast to List<*>? throws ClassCastException and the ListCallback is not invoked. With a handler, that ClassCastException goes to the handler. I count it as a failed lookup because the caller is in the same position: it asked for a list and will not get one. A null outcome is different, since null passes the nullable cast, and the callback still receives null.

The tempting alternative is to invoke the existing callback with null on failure. That would change what current callers see without their asking, and it would mix up a failed lookup with one that legitimately returns null. Swallowing and logging the exception would be no better, because the waiting code would still hear nothing. A separate, optional channel avoids both problems.

I make that channel a property, onFailure, which defaults to null, rather than a further constructor parameter. The class already has overloaded constructors with loosely typed arguments, and one more overload would risk ambiguous calls when an argument is null. The property follows the precedent of label, which is also a mutable property of the instance. Existing constructor calls stay as they are, and code that wants the handler sets it before starting the task.

There is one trap in that choice. The instance that actually runs is probably not the one the caller configured, because create builds a new task and returns it as the continuation. If create did not carry the handler over, setting it would have no effect on the started task, and nothing would show why. So create copies onFailure onto the new task just before returning it. I copy it for every case, since the property is harmless where it is not read and one unconditional assignment is simpler than choosing among constructor calls.

The decision about what to do with a failure belongs in one place, so I put it in a small private function, failLookup. It rethrows the exception when there is no handler or when the exception is a CancellationException. Otherwise it invokes the handler and returns Unit. Rethrowing the same object means a task without a handler ends with the same exception type, message and stack trace as before.

Cancellation needs its own rule. A cancelled lookup is not a failure to show to anyone, and turning it into a normal completion would hide the cancellation from whoever is waiting on the task. I test for java.util.concurrent.CancellationException, which is the type Kotlin coroutines use on the JVM. A timeout exception derived from that type would also be rethrown rather than reported, and I accept that, because in general it cannot be told apart from other cancellation at this level.

The guards are deliberately narrow. They cover the dispatch call, the resumed result and the cast, and nothing else. The callback invocation stays outside them, so an exception thrown by the success callback is never reported as a failed lookup, and a caller never gets both a result and a failure for one task. If the handler itself throws, that exception leaves the task, because failLookup does not catch it.

Suspension has to keep working exactly as it does. The comparison with COROUTINE_SUSPENDED stays after the guarded call, and label is still set to 1 before it, so a suspended lookup returns the marker and resumes in the same branch. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError to propagate even when a handler is present.

A consequence for callers who opt in is that a handled failure completes the task with Unit. The completion continuation therefore sees success, and anything attached to it that reacts to failures will no longer fire for that lookup. That is the purpose of handing the failure over, but it belongs in the documentation of onFailure so nobody sets it expecting both signals. The comment in case 5 that says a non-map result throws also needs rewording, because that is now true only without a handler.

I considered folding the four cases into one shared helper that takes the block and the delivery step. It would shorten the code, but it would also move the label handling out of the cases, where each one's states can be read in order. Keeping the state transitions in place and sharing only the failure decision makes it easier to check that nothing about suspending or resuming changes.

Tests should run each of cases 5 to 8 with a handler set on the task before it is started through invoke, so that the copy in create is exercised too. For each case they should check a direct throw, a failed resume and a wrongly typed value: the handler gets the exception once, the callback is not called, and the result is Unit. The same failures without a handler should surface unchanged. Further checks should show that a CancellationException propagates with a handler set, that a throwing success callback does not reach the handler, and that a null outcome still goes to the callback.

@@ -31,6 +31,7 @@
 import app.tagged.TaggedQuery
 import app.threading.DispatcherProvider
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -51,6 +52,14 @@
      * 14 and 15 it holds the version handed to the five-argument constructor instead.
      */
     var label: Int = 0
+
+    /**
+     * Optional failure handler for the callback cases 5 to 8; the other cases never read it. Set
+     * it before the task is started. When present, it receives the exception of a failed lookup
+     * and the task then completes with Unit, so the completion sees a success. Cancellation is
+     * never passed to it. When null, a failed lookup throws out of the task.
+     */
+    var onFailure: Function1<Exception, Unit>? = null
 
     /**
      * Case 0: the job is awaited first, then the action runs once the wait completes.
@@ -132,9 +141,23 @@
             19 -> CoroutineTask(input as JavaDataStorage?, captured as r0.d_2?, next, 19)
             else -> CoroutineTask(captured as SubscriberDimensionsLoader?, next, 20)
         }
+        // The new instance is the one that runs, so a handler set on this one has to move along.
+        task.onFailure = onFailure
         // The declared return type is Continuation<Unit>, although the task itself is typed on
         // Any?.
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Ends one of the cases 5 to 8 after its lookup failed with [e]. The exception goes to
+     * [onFailure] and Unit is returned as the task's result. Without a handler, or when [e]
+     * signals cancellation, it is rethrown unchanged.
+     */
+    private fun failLookup(e: Exception): Any? {
+        val handler = onFailure
+        if (handler == null || e is CancellationException) throw e
+        handler.invoke(e)
+        return Unit
     }
 
     /**
@@ -292,6 +315,8 @@
             // Cases 5 to 8 share one shape. A DispatchBlock is built from captured or input with
             // mode 3, 4, 5 or 6. It is passed with the provider's dispatcher to e9.b0_2.w, and the
             // returned value is handed to the callback after the call, or its resume, completes.
+            // A failed call, a failed resume or a result of the wrong type goes to failLookup
+            // instead. The callback runs outside those guards, so its own exceptions propagate.
             5 -> {
                 var outcome: Any?
                 when (label) {
@@ -302,15 +327,29 @@
                         val dispatcher = DispatcherProvider.dispatcher.value as e9.w_2
                         val block = DispatchBlock(captured as TaggedHolder?, null, 3)
                         label = 1
-                        outcome = e9.b0_2.w(dispatcher, block, this)
+                        outcome = try {
+                            e9.b0_2.w(dispatcher, block, this)
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
                         if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // A null result is passed on to the callback as null; a non-map result throws
-                // ClassCastException before the callback runs.
-                val map = outcome as Map<*, *>?
+                    1 -> {
+                        outcome = try {
+                            result.getOrThrow()
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A null result is passed on to the callback as null; a non-map result counts as
+                // a failed lookup, with the ClassCastException as its cause.
+                val map = try {
+                    outcome as Map<*, *>?
+                } catch (e: Exception) {
+                    return failLookup(e)
+                }
                 (input as Function1<Any?, Any?>).invoke(map)
                 return Unit
             }
@@ -324,13 +363,27 @@
                         val dispatcher = DispatcherProvider.dispatcher.value as e9.w_2
                         val block = DispatchBlock(input as TaggedQuery?, null, 4)
                         label = 1
-                        outcome = e9.b0_2.w(dispatcher, block, this)
+                        outcome = try {
+                            e9.b0_2.w(dispatcher, block, this)
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
                         if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val map = outcome as Map<*, *>?
+                    1 -> {
+                        outcome = try {
+                            result.getOrThrow()
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val map = try {
+                    outcome as Map<*, *>?
+                } catch (e: Exception) {
+                    return failLookup(e)
+                }
                 (captured as Function1<Any?, Any?>).invoke(map)
                 return Unit
             }
@@ -343,13 +396,27 @@
                         val dispatcher = DispatcherProvider.dispatcher.value as e9.w_2
                         val block = DispatchBlock(captured as TaggedLookup?, null, 5)
                         label = 1
-                        outcome = e9.b0_2.w(dispatcher, block, this)
+                        outcome = try {
+                            e9.b0_2.w(dispatcher, block, this)
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
                         if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val map = outcome as Map<*, *>?
+                    1 -> {
+                        outcome = try {
+                            result.getOrThrow()
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val map = try {
+                    outcome as Map<*, *>?
+                } catch (e: Exception) {
+                    return failLookup(e)
+                }
                 (input as MapCallback).invoke(map)
                 return Unit
             }
@@ -363,13 +430,27 @@
                         val dispatcher = DispatcherProvider.dispatcher.value as e9.w_2
                         val block = DispatchBlock(captured as List<*>?, null, 6)
                         label = 1
-                        outcome = e9.b0_2.w(dispatcher, block, this)
+                        outcome = try {
+                            e9.b0_2.w(dispatcher, block, this)
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
                         if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
-                    1 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val list = outcome as List<*>?
+                    1 -> {
+                        outcome = try {
+                            result.getOrThrow()
+                        } catch (e: Exception) {
+                            return failLookup(e)
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val list = try {
+                    outcome as List<*>?
+                } catch (e: Exception) {
+                    return failLookup(e)
+                }
                 (input as ListCallback).invoke(list)
                 return Unit
             }
